A splash ad cannot be shown without a host container today. When the host calls show with a null container, the adapter asks for the ad view and then drops it, so nothing appears on screen. Please let the adapter show the splash by itself in that case, covering the activity's content area and keeping touches away from the screen beneath. Whatever the adapter puts on screen must disappear when the ad is dismissed, when the show fails or when the adapter is destroyed. Hosts that pass a container must see no difference.

The container parameter of show is declared as ViewGroup?, so a null container is an accepted argument. The present code still does nothing useful with it. It registers the event listener, calls getSplashView, and then attaches the view only under the condition adView != null && container != null. With a null container that condition is false, and show returns with a fetched ad view that is attached to nothing.

The host also learns nothing from that call. The branch has no else, so show itself makes no call on mImpressionListener. The SDK probably reports onShowSuccess only once its view is on screen, and here that never happens. A host that waits for a dismiss before it opens its main screen could therefore wait forever.

One answer would be to report a dismiss with code 1, as onShowFailure does. That would end the wait, but it would waste a loaded ad although show also receives the Activity, which is enough to display it. I prefer to let the adapter supply the missing container. It creates a FrameLayout, gives it the ad view and places it over the activity's content.

For the placement I choose activity.addContentView with MATCH_PARENT in both directions. It adds the frame after the existing content, so the frame is drawn over it, and it also works in an activity that has not set any content yet, which is plausible for a launch screen. Adding to the decor view would cover the system bar area too, but then I would have to deal with insets. The content area is the more modest choice and is what a host container would normally occupy.

The frame needs two properties of its own. It gets an opaque white background, because the ad view may bring layout parameters that do not fill the frame, and the host's screen should not show around it. It is also clickable, so that a touch the ad view does not handle stops at the frame and does not press a button underneath. The ad view goes in through the plain addView(adView) call, the same call that a host container receives.

Creating the frame makes the adapter responsible for removing it. A host can clear its own container, but it has no reference to this frame. The field adOverlay therefore remembers it, and releaseOverlay takes it down. Both onDismiss and onShowFailure go through finishShow, which calls releaseOverlay before mImpressionListener is notified. The codes stay 0 for a dismiss and 1 for a failed show, and onClick does not touch the frame because a click does not end the ad.

destory has to release the frame as well. At present it only sets splashAd to null, which is enough while the adapter owns no views. Once it owns one, a destroyed adapter could leave an opaque, touch-blocking frame over the activity. I do not send a dismiss from destory, because it sends none now and the request is only that the frame disappears.

The order of events inside show needs care. The listener is registered before getSplashView, so the SDK could report a failure or a dismiss before that call returns. At that moment there is no frame to remove, and a frame added afterwards would have no later event to take it down. The flag showFinished covers this: show resets it before registering the listener, finishShow sets it, and the frame is created only if it is still false.

A similar case arises while the views are being attached. showInOverlay assigns adOverlay before it adds anything, so an end reported during attachment still finds the frame. The removal itself is posted with frame.post, because changing the view tree in the middle of an attach is unsafe. Posting also covers an SDK callback that arrives on another thread, although the callbacks probably come on the main thread. The cost is that the host's dismiss callback can run shortly before the frame leaves the screen, which I accept.

The host may also call setContentView while the ad is up, perhaps from its dismiss callback. That replaces the content and detaches the frame, so the posted removal has to tolerate a missing parent, which the safe cast to ViewGroup? does. An attach state listener clears adOverlay on detach, so the adapter does not keep an activity's view alive through that field after the window has gone. It clears the field only if the field still refers to the detached frame, so an old frame cannot erase the reference to a newer one.

A second show while an earlier frame is still up would overwrite the only reference to that frame. For this reason show calls releaseOverlay before it starts again, whether or not the new call brings a container. I do not try to move an ad view that still has a parent. A splash ad probably stops being ready once it has been shown, and that should be checked against the SDK before a host relies on showing the same ad twice.

Take show(activity, null) with a ready ad whose getSplashView returns a view. Under the present code the condition evaluates to true && false, nothing is added and show returns. Under the new code the container is null and showFinished is false, so showInOverlay puts the view on screen, and a later onDismiss posts the removal of the frame and passes 0 to onSplashAdDismiss. If the SDK reports a failure from inside getSplashView instead, the host gets 1 and no frame is created.

Now take show(activity, container) with the same ad. Both versions make exactly one call, container.addView(adView), and adOverlay stays null, so the release calls in the callbacks return at once. The existing host code passes a ViewGroup here, so it keeps its current result. A null ad view also keeps its present outcome with or without a container: show returns without attaching anything. I leave that alone because the SDK may report it through onShowFailure, and an extra dismiss from show could then reach the host twice.

A test should call show with a null container and check that the activity's content gains one clickable frame holding the ad view. It should then fire onDismiss, run the main looper, and expect the frame to be gone and a single dismiss with code 0. The same check belongs to onShowFailure with code 1 and to destory with no dismiss at all. Two more cases matter: a fake ad that reports failure inside getSplashView must leave no frame behind, and a show with a container must add the view only to that container.

@@ -2,17 +2,21 @@
  * Connects Roulax splash ads to the AnyThink custom splash adapter contract. loadCustomNetworkAd
  * reads the ids from the server extras and initializes the SDK through RoulaxInitManager;
  * loadSplashAd then fetches the ad and stores it in splashAd. show attaches the ad's view to the
- * host container and registers this object as the event listener, so the SDK's show, click and
- * dismiss events are relayed to mImpressionListener. Load results go to mLoadListener, and show
- * must follow a successful load because it relies on splashAd being set.
+ * host container, or to an overlay over the activity's content when the host passes none, and
+ * registers this object as the event listener, so the SDK's show, click and dismiss events are
+ * relayed to mImpressionListener. The overlay is taken down when the show ends or the adapter is
+ * destroyed. Load results go to mLoadListener, and show must follow a successful load because it
+ * relies on splashAd being set.
  */
 package com.alrebex.adapter.topon
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.anythink.splashad.unitgroup.api.CustomSplashAdapter
 import com.alrebex.RXError
 import com.alrebex.RXSDK
@@ -31,6 +35,18 @@
      */
     private var serverExtra: Map<String, Any>? = null
 
+    /**
+     * Holds the ad view when the host passes no container. It stays null for a show that uses a
+     * host container.
+     */
+    private var adOverlay: FrameLayout? = null
+
+    /**
+     * Set when the SDK reports the end of a show. That can happen before getSplashView returns, and
+     * an overlay put up afterwards would have no later event to take it down.
+     */
+    private var showFinished = false
+
     override fun loadCustomNetworkAd(
         context: Context?,
         serverExtra: MutableMap<String, Any>?,
@@ -91,9 +107,11 @@
 
     /**
      * Dropping the reference makes isAdReady false, so a later show reports a dismiss instead of
-     * displaying anything.
+     * displaying anything. An overlay that is still up goes too, because the host has no reference
+     * to remove it with.
      */
     override fun destory() {
+        releaseOverlay()
         splashAd = null
     }
 
@@ -119,12 +137,76 @@
             return
         }
 
+        // adOverlay holds a single overlay, so one left over from an earlier show has to go before
+        // a new one can replace it.
+        releaseOverlay()
+        showFinished = false
+
         // The listener is registered before getSplashView, so show, click and dismiss events from
         // this view reach the callbacks below.
         splashAd!!.setEventListener(this)
         val adView: View? = splashAd!!.getSplashView(activity)
-        if (adView != null && container != null) {
+        if (adView == null) {
+            return
+        }
+
+        if (container != null) {
             container.addView(adView)
+        } else if (!showFinished) {
+            showInOverlay(activity, adView)
+        }
+    }
+
+    /**
+     * Stands in for a missing host container: the ad view is placed in an opaque frame that covers
+     * the activity's content area.
+     */
+    private fun showInOverlay(activity: Activity, adView: View) {
+        val frame = FrameLayout(activity)
+        frame.setBackgroundColor(Color.WHITE)
+        // A clickable frame consumes the touches that the ad view does not handle, so they never
+        // reach the host's views underneath.
+        frame.isClickable = true
+        frame.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            // The frame also goes away when the host replaces its content or the activity ends;
+            // the reference is dropped then, so that it does not keep the activity alive.
+            override fun onViewDetachedFromWindow(v: View) {
+                if (adOverlay === v) {
+                    adOverlay = null
+                }
+            }
+        })
+
+        // The frame is stored before it is attached, so an end of the show that is reported during
+        // the attach already finds it.
+        adOverlay = frame
+        frame.addView(adView)
+        activity.addContentView(
+            frame,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private fun finishShow() {
+        showFinished = true
+        releaseOverlay()
+    }
+
+    /**
+     * The removal is posted because the end of a show can be reported while the frame is still
+     * being attached, or from another thread, and the view tree must not be changed then.
+     */
+    private fun releaseOverlay() {
+        val frame = adOverlay ?: return
+        adOverlay = null
+        frame.post {
+            (frame.parent as? ViewGroup)?.removeView(frame)
         }
     }
 
@@ -140,6 +222,7 @@
      * A failed show reaches the host as a dismiss with code 1, while a normal dismiss passes 0.
      */
     override fun onShowFailure(adInfo: RXAdInfo, error: RXError) {
+        finishShow()
         mImpressionListener?.onSplashAdDismiss(1)
     }
 
@@ -148,6 +231,7 @@
     }
 
     override fun onDismiss(adInfo: RXAdInfo) {
+        finishShow()
         mImpressionListener?.onSplashAdDismiss(0)
     }
 
